The in-game dialog does not survive a configuration change such as a rotation. Its button screen goes back to the starting tab and the news list returns to the top. The banner screen is worse: its banners already count as shown, so the recreated dialog finds none left and closes, ending the host activity.

A recreated dialog should show what the user was looking at: same tab, same place in the news, same banners on the same page, with no newly published ones joining. A repeated news answer should not move the list either. Daily counting stays as it is, and a failed banner request still closes the dialog.

The dialog already takes recreation into account in two spots. initIngameButton adds FragmentBXH only when the child fragment manager has not already restored one, and onDismiss finishes the activity only when isChangingConfigurations is false, so a rotation is meant to leave the user on the same screen. Nothing else follows through on that intention: the fragment keeps no record of what it was showing, and a recreated instance starts over.

The banner side is where this really hurts. The response callback keeps only banners whose stored counter reads 0, then writes 1 for every banner before handing the list to the pager. After a rotation the new instance requests the banners again and runs the same filter, but the counters it reads are the ones its predecessor has just written. The list comes out empty, the dialog dismisses itself, and by then the activity is no longer changing configuration, so the finish goes ahead.

Take user 7 with banners 12 and 15, both unseen. The first pass reads 0 under "7_12" and "7_15", keeps both and writes 1 to each. After a rotation the present filter reads 1 twice and keeps nothing, so the screen closes under the user's hands. With the new filter the recreated instance already holds "7_12" and "7_15" from its saved state, matches on those keys instead of the counters, and both banners come back.

One alternative is to write the counters later, for example when a page is first seen or when the dialog closes. That changes what counts as shown, and the existing comment says deliberately that every banner handed to the pager counts. It also fails to solve the problem: a banner counted on being seen would still vanish on rotation. I leave the counting rule alone, with the same keys and the same value, and let the dialog remember which banners are its own.

I remember them by counter key and not by bare id. The key contains the user id, so a saved list can never match another user's banners, and it is a plain string that fits in a Bundle whatever type the id has. A small bannerKey helper builds it, so the filter and the write cannot drift apart. The text it produces is the same as today's, which matters because the daily reset probably depends on that form.

When the remembered list is not empty, it decides alone. A banner published between the two requests still has counter 0, but it does not slip into a recreated dialog; it stays uncounted and waits for the next fresh opening. That keeps the page index meaningful, since the same set comes back. If the server has withdrawn one of them, the remaining ones are shown, and if all are gone the dialog closes as it does for any empty list.

For the page, I store the index only once the pager has an adapter. ViewPager does, as far as I know, restore its own position when an adapter arrives late, but a second rotation before the response would save page 0 over the pending one. Holding the value in the fragment and leaving it untouched while no adapter exists avoids that. setCurrentItem clamps an index beyond the end, so a shortened list is harmless, and passing false for smooth scrolling makes the page simply be there.

The tabs are simpler. Today the block ends in a click on index 0 when rankings exist and on index 1 when they do not, whatever the user had open. Now the click listener records its index, and the start is the larger of the recorded tab and the first available one. A user on the third tab has index 2 saved; the present lines reopen 0, the new ones take the larger of 2 and 0 and reopen 2. A fresh dialog holds -1, which yields 0 or 1 exactly as before. A saved 0 in a game that has meanwhile lost its rankings gives 1, so the hidden tab is never chosen.

I keep performClick as the way to apply the starting tab. The listener already sets the backgrounds and panel visibility together, and a separate path for restoring would have to repeat that.

The news list needs its own record, because its adapter is only set inside the network callback. ListView saves a scroll state of its own, but setting an adapter afterwards resets it. So I keep the first visible row and its offset and apply them with setSelectionFromTop right after the adapter goes in. A list whose first visible row is 8, cut off by 30 pixels, has 8 and -30 saved, and the recreated list opens there instead of at row 0.

The position is read only when the list has a laid-out row. Before the response, or while its tab has never been opened, there are no children, and firstVisiblePosition would report a misleading 0 over a good value. I call the same helper just before replacing the adapter. The banner callback notes that Volley may deliver a cached answer and then a fresh one, and the news request probably behaves alike. At present a second answer throws the user back to the top; with the helper the list stays where it was. On a first opening the values are 0 and 0, which is the top.

In onSaveInstanceState I choose the view to look up by dialog type and do not probe for both ids. The in-game layout hosts a child fragment, and a lookup for the pager there could in principle hit a view of that fragment with the same id. Reading the type in two places is also why it becomes a small property. The saved state covers process death as well as rotation, with the same result: the user returns to the same banners.

Two limits remain. The recreated dialog still asks the network for its content, so a failed banner request closes it just as it closes a fresh one. Keeping the content itself across recreation is a larger matter, and I leave it out. AuthenActivity builds this fragment with an empty constructor, which keeps working. What has to be checked is that it does not create a second one when it is itself recreated, because that fresh instance would see counters at 1 and close.

Tests should pin down the recreation itself. With two unseen banners and the second page open, recreating the activity must leave the dialog open on the second page, while a separate fresh dialog on the same day still closes. A new banner in the second response must not appear, and its counter must stay 0. On the button screen, the third tab must survive recreation, a game without rankings must start on news, and a scrolled news list must return to its row, including when two recreations happen before the response arrives.

@@ -4,7 +4,9 @@
  * one, gets a banner pager. The window is stretched in onStart, and dismissal finishes the host
  * activity unless the activity is being recreated for a configuration change. The news list and
  * banners are filled from network callbacks, while read flags, link values and banner counters
- * live in SharedPrefHelper storage.
+ * live in SharedPrefHelper storage. The open tab, the news scroll position, the banners on screen
+ * and their current page go into the saved instance state, so a recreated dialog shows what it
+ * showed before.
  */
 package com.valraren.gamesdk.fragmentsimport
 
@@ -38,6 +40,29 @@
 class DialogIngameFragment : DialogFragment() {
     private val TAG = javaClass.simpleName
 
+    // What the user is looking at: read from the saved state in onCreate and written back in
+    // onSaveInstanceState.
+    private var selectedTab = NO_TAB
+    private var newsPosition = 0
+    private var newsTop = 0
+    // Counter keys of the banners handed to the pager; empty as long as none have been.
+    private var shownBanners = ArrayList<String>()
+    private var bannerPage = 0
+
+    private val dialogType: String?
+        get() = arguments?.getString(Constants.TYPE_DIALOG_FRAG)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(STATE_TAB, NO_TAB)
+            newsPosition = state.getInt(STATE_NEWS_POSITION, 0)
+            newsTop = state.getInt(STATE_NEWS_TOP, 0)
+            shownBanners = state.getStringArrayList(STATE_BANNERS) ?: ArrayList()
+            bannerPage = state.getInt(STATE_BANNER_PAGE, 0)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Set in onStart, once the dialog window exists, to replace the default dialog size with
@@ -52,8 +77,37 @@
         activity?.run { if (!isChangingConfigurations) finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each layout has only one of the two views, so the type decides which one is asked.
+        view?.let {
+            if (dialogType == Constants.FRAGMENT_SHOW_INGAME_BUTTON) rememberNewsPosition(it.findViewById(R.id.lvTintuc))
+            else rememberBannerPage(it.findViewById(R.id.pager))
+        }
+        outState.putInt(STATE_TAB, selectedTab)
+        outState.putInt(STATE_NEWS_POSITION, newsPosition)
+        outState.putInt(STATE_NEWS_TOP, newsTop)
+        outState.putStringArrayList(STATE_BANNERS, shownBanners)
+        outState.putInt(STATE_BANNER_PAGE, bannerPage)
+    }
+
+    /**
+     * Notes how far the news list is scrolled. A list without laid-out rows (no response yet, or
+     * its tab never opened) leaves the last known position alone.
+     */
+    private fun rememberNewsPosition(list: ListView) {
+        val firstRow = list.getChildAt(0) ?: return
+        newsPosition = list.firstVisiblePosition
+        newsTop = firstRow.top - list.listPaddingTop
+    }
+
+    /** Notes the current banner page; a pager still waiting for its banners has none to note. */
+    private fun rememberBannerPage(pager: ViewPager) {
+        if (pager.adapter != null) bannerPage = pager.currentItem
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val type = arguments?.getString(Constants.TYPE_DIALOG_FRAG)
+        val type = dialogType
         val view = inflater.inflate(
             if (type == Constants.FRAGMENT_SHOW_INGAME_BUTTON) R.layout.fragment_image_button else R.layout.fragment_show_image,
             container, false
@@ -72,6 +126,7 @@
         val panels = listOf<View>(view.findViewById(R.id.mainFragment), view.findViewById(R.id.lvTintuc), view.findViewById(R.id.ll_end))
         tabs.forEachIndexed { i, tab ->
             tab.setOnClickListener {
+                selectedTab = i
                 // Compared by identity, so only the tapped tab gets the clicked background and the
                 // other two are reset.
                 tabs.forEach { it.setBackgroundResource(if (it === tab) R.drawable.button_default_click else R.drawable.button_default_normal) }
@@ -81,19 +136,20 @@
             }
         }
         // Rankings only when the game has them; the tab then hosts FragmentBXH
-        if (SharedPrefHelper.readBoolean(ctx, Constants.HAS_RANKING, false)) {
+        val hasRanking = SharedPrefHelper.readBoolean(ctx, Constants.HAS_RANKING, false)
+        if (hasRanking) {
             // Checked so that a recreated view does not add a second FragmentBXH on top of the one
             // the child fragment manager already restored.
             if (childFragmentManager.findFragmentById(R.id.mainFragment) == null)
                 childFragmentManager.beginTransaction().add(R.id.mainFragment, FragmentBXH()).commit()
-            // performClick runs the listener above, making the rankings tab and panel the starting
-            // state.
-            tabs[0].performClick()
         } else {
-            // The rankings tab is hidden, and news becomes the starting tab instead.
+            // The rankings tab is hidden, and news becomes the first tab instead.
             tabs[0].visibility = View.GONE
-            tabs[1].performClick()
-        }
+        }
+        // A recreated dialog reopens the tab it had, a fresh one (NO_TAB) the first available.
+        // performClick runs the listener above, which shows the matching panel.
+        val firstTab = if (hasRanking) 0 else 1
+        tabs[maxOf(selectedTab, firstTab)].performClick()
 
         val lvTintuc: ListView = view.findViewById(R.id.lvTintuc)
         // The list stays empty until this response arrives; the adapter and the click handler are
@@ -101,7 +157,11 @@
         SplayNetworkHelper.getInstance()!!.requestDataTinTuc(SplayPrefHelper.getInstance(ctx).serviceId, { response ->
             val list = SplayHelper.parseJsonObjectTinTuc(response)
             val adapter = TintucAdapter(ctx, list)
+            // Setting an adapter scrolls to the top, so the position is noted before and applied
+            // after: the one on screen if an earlier answer filled the list, else the saved one.
+            rememberNewsPosition(lvTintuc)
             lvTintuc.adapter = adapter
+            lvTintuc.setSelectionFromTop(newsPosition, newsTop)
             lvTintuc.setOnItemClickListener { _, _, i, _ ->
                 // Marks the item read (TintucAdapter greys it), then opens its detail
                 SharedPrefHelper.writeInteger(ctx, "" + list[i].mId, list[i].mId)
@@ -139,7 +199,8 @@
 
     /**
      * Shows the banners of this type whose per-user counter ("<userId>_<bannerId>", reset daily by
-     * the SDK) is still 0, and sets their counters so each shows once a day.
+     * the SDK) is still 0, and sets their counters so each shows once a day. A dialog recreated
+     * with banners on screen shows those same banners again, whatever their counters say.
      */
     private fun initBanner(view: View, type: String?) {
         val ctx = requireActivity()
@@ -149,12 +210,16 @@
             // Volley may deliver a cached answer and then the fresh one: only the first counts
             if (pager.adapter != null) return@requestDataBanner
             // The banner kind is chosen here: frag_show_image_call maps to TYPE_POPUP_WHEN_CALL,
-            // and every other type maps to TYPE_POPUP. Only banners whose counter still reads 0
-            // are kept.
+            // and every other type maps to TYPE_POPUP. A fresh dialog keeps only banners whose
+            // counter still reads 0; a recreated one keeps exactly those it had, as their counters
+            // were already set when they were first shown.
             val banners = ArrayList(
                 SplayHelper.parseJsonObjectListUrlShowImage(
                     if (type == Constants.FRAGMENT_SHOW_IMAGE_CALL) Constants.TYPE_POPUP_WHEN_CALL else Constants.TYPE_POPUP, response
-                ).filter { SharedPrefHelper.readInteger(ctx, pref.userId + "_" + it.id, 0) == 0 }
+                ).filter {
+                    val key = bannerKey(pref.userId, it.id)
+                    if (shownBanners.isEmpty()) SharedPrefHelper.readInteger(ctx, key, 0) == 0 else key in shownBanners
+                }
             )
             // With nothing left to show, or once the fragment is detached, the dialog closes
             // itself. dismissAllowingStateLoss tolerates a callback that arrives after the state
@@ -164,11 +229,14 @@
             } else {
                 // Counters are written before display, so every banner handed to the pager counts
                 // as shown. Example: user 7 and banner 12 write 1 under "7_12".
-                banners.forEach { SharedPrefHelper.writeInteger(ctx, pref.userId + "_" + it.id, 1) }
+                shownBanners = ArrayList(banners.map { bannerKey(pref.userId, it.id) })
+                shownBanners.forEach { SharedPrefHelper.writeInteger(ctx, it, 1) }
                 val metrics = resources.displayMetrics
                 // The full screen width and height from the display metrics go to the adapter
                 // along with the filtered list.
                 pager.adapter = CustomPagerAdapter(ctx, banners, parentFragmentManager, metrics.widthPixels, metrics.heightPixels)
+                // Page 0 for a fresh dialog, the page left open for a recreated one.
+                pager.setCurrentItem(bannerPage, false)
             }
         }, { error ->
             Log.e(TAG, "requestDataBanner = $error")
@@ -176,4 +244,16 @@
             dismissAllowingStateLoss()
         })
     }
+
+    // Names a banner's daily counter, and the banner itself in the saved state.
+    private fun bannerKey(userId: String?, id: Any?) = userId + "_" + id
+
+    private companion object {
+        const val NO_TAB = -1
+        const val STATE_TAB = "state_tab"
+        const val STATE_NEWS_POSITION = "state_news_position"
+        const val STATE_NEWS_TOP = "state_news_top"
+        const val STATE_BANNERS = "state_banners"
+        const val STATE_BANNER_PAGE = "state_banner_page"
+    }
 }
